The greeting helpers in LoopDemo accept a greeting but never use it. Whatever text a caller passes, the console shows "Hello", so the argument is silently lost and nothing hints that it was ignored. All four printGreeting methods should write the text they are given, exactly as passed, followed by a newline. When the greeting is null, empty or only whitespace they should keep printing "Hello", so callers with nothing to say see no difference. Callers that pass real text will see different output, and the comments should describe the new behaviour.

Each of the four methods, printGreeting1 through printGreeting4, declares a String parameter named greeting, and each body consists of one statement, System.out.println("Hello"). The parameter is never read. A caller who writes printGreeting1("Good morning") gets "Hello" on standard output, and so does a caller who passes any other text. The signature promises something that the body does not do, and that is the whole defect.

The cause is simply a literal standing where the argument belongs. The comments go along with it: the class comment speaks of helpers that print a fixed greeting, and the comment on printGreeting1 says it writes "Hello" and a newline. Those sentences describe the body correctly, but they also make the parameter pointless. I take the parameter as the stronger sign of intent, because a method that really only prints a constant has no reason to demand a string from every caller.

The other way to remove the contradiction would be to drop the parameter and keep the constant. I reject that because these methods are public and static, so code elsewhere may call them with an argument, and changing the signature would break it at compile time. Honouring the argument keeps every existing call compiling and gives the parameter a meaning.

The most direct repair is to pass greeting straight to println, but that has an awkward side effect for null. Today printGreeting2(null) prints "Hello", whereas println with a null String prints the four letters "null". A caller that passes null because the value did not matter would go from a sensible line to a nonsensical one. An empty string would similarly turn a greeting into a blank line. I therefore want "Hello" to survive as the answer for a missing greeting, which is also the only default the present code suggests.

I count whitespace-only text as missing too, since on a console it looks the same as an empty line. The test is greeting == null || greeting.trim().isEmpty(), with the null check first so that trim is never called on null. The trimmed value serves only the decision. When there is real text, the original string is returned untouched, so "  Hi " keeps its leading and trailing spaces. Silently tidying the caller's text would be another small way of not printing what was asked for.

Since four methods need the same rule, I put it in one private static helper, greetingOrHello, and let each method print its result. Repeating the condition four times would invite the copies to drift apart, and having three of the methods delegate to the first would tie together methods that are otherwise independent. The helper has to be static because its callers are, and private because it is a detail nobody outside needs. It uses no field, so the class comment's remark that the class has no fields stays true.

Two inputs show the difference. With "Good morning", the present printGreeting3 ignores the argument and writes "Hello"; afterwards the helper finds a non-null string whose trimmed form is not empty, returns it, and the line reads "Good morning". With null, the present method writes "Hello"; afterwards the first half of the condition is true, the helper returns "Hello", and the output is the same line as before. An empty string and a string of three spaces reach the same result through the second half of the condition.

The visible effect is confined to callers that pass real text other than "Hello". That is the purpose of the change, but it is still a change in console output, so any script or check that compares such output with "Hello" would need a look. I have not established which callers exist, so that remains to be checked. Signatures, the void return and the trailing newline from println all stay as they are, and no new exception can come out of the helper.

The comments have to move with the behaviour. The class comment can no longer say that the greeting is fixed, and the one on printGreeting1 must say what is written and when "Hello" appears. The other three methods have no comment at all, and because the fallback is not obvious from the signature I give each a short one with a @param line. No import is needed, as everything used belongs to java.lang.

A test should redirect System.out to a buffer, call each of the four methods, and restore the stream afterwards. It should pin down that ordinary text comes out unchanged with a line separator, that text with surrounding spaces keeps them, and that null, "" and a whitespace-only string each produce "Hello". Running the same cases against all four methods matters more than adding exotic inputs, because the likeliest regression is one of them slipping back to the literal while the others stay right.

@@ -1,7 +1,8 @@
 /*
- * Holds helpers that print a fixed greeting, convert a locally thrown checked exception into a
- * RuntimeException, return the current Date and run a series of empty ten-step loops. The class
- * has no fields, so the methods work in isolation and need no call order.
+ * Holds helpers that print the greeting they are given ("Hello" when it is missing or blank),
+ * convert a locally thrown checked exception into a RuntimeException, return the current Date and
+ * run a series of empty ten-step loops. The class has no fields, so the methods work in isolation
+ * and need no call order.
  */
 package app.timing14;
 
@@ -10,11 +11,15 @@
 public class LoopDemo {
 
     /**
-     * Static output helper that writes "Hello" and a newline to standard output.
+     * Static output helper that writes the given greeting and a newline to standard output. The
+     * text is written exactly as passed, including any surrounding whitespace.
+     *
+     * @param greeting the text to print; "Hello" is printed instead when it is null, empty or
+     *                 only whitespace
      */
     public static void printGreeting1(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingOrHello(greeting));
     }
 
     /**
@@ -34,9 +39,15 @@
         }
     }
 
+    /**
+     * Writes the given greeting and a newline to standard output.
+     *
+     * @param greeting the text to print; "Hello" is printed instead when it is null, empty or
+     *                 only whitespace
+     */
     public static void printGreeting2(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingOrHello(greeting));
     }
 
     void throwWrappedFailure2()
@@ -52,14 +63,26 @@
         }
     }
 
+    /**
+     * Writes the given greeting and a newline to standard output.
+     *
+     * @param greeting the text to print; "Hello" is printed instead when it is null, empty or
+     *                 only whitespace
+     */
     public static void printGreeting3(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingOrHello(greeting));
     }
 
+    /**
+     * Writes the given greeting and a newline to standard output.
+     *
+     * @param greeting the text to print; "Hello" is printed instead when it is null, empty or
+     *                 only whitespace
+     */
     public static void printGreeting4(String greeting)
     {
-        System.out.println("Hello");
+        System.out.println(greetingOrHello(greeting));
     }
 
     void throwWrappedFailure3()
@@ -73,6 +96,21 @@
         {
             throw new RuntimeException(failure);
         }
+    }
+
+    /**
+     * Chooses the text that the printGreeting methods write.
+     *
+     * @param greeting the text passed by the caller, may be null
+     * @return the greeting unchanged, or "Hello" when it is null, empty or only whitespace
+     */
+    private static String greetingOrHello(String greeting)
+    {
+        if (greeting == null || greeting.trim().isEmpty())
+        {
+            return "Hello";
+        }
+        return greeting;
     }
 
     /**
